The tour player can start a tour for a screen the user has already left. If the tour's contents finish loading after the screen is paused or closed, location updates and the tour start anyway, and offering to restore a scene at that point can crash. The restore dialog can also stack on top of itself, for example after a rotation. The tour should start only while the screen is in front, with at most one restore dialog.

`permissionsGranted` passes a lambda to `loadTourRevisionIfNeeded`, and that lambda starts location updates, calls `TourController.beginTour(tourRevision)` and then checks `canRestoreScene()`. Nothing in it asks whether the activity is still in front. When the contents have to be loaded first, the lambda runs whenever that load ends, which may be after the user has left. If the activity is already destroyed by then, its teardown has probably run, so nothing would stop the location updates and the tour that start afterwards. If it is only in the background with its state saved, `show` on the restore dialog commits a fragment transaction, and the support library throws an `IllegalStateException` for that.

`showResumeDialog` has a related weakness: it always creates a new `RestoreTourDialogFragment` and shows it, even when one with `RESTORE_TOUR_DIALOG_FRAGMENT_TAG` is already there. The fragment manager restores an open dialog after a rotation, so a second pass through this method puts another on top.

For the first problem I return early from the lambda when `isRegisteredOnNotificationBuses` is false. That flag should be true only between resume and pause, and the guard depends on resume setting it before the permission check, which has to be confirmed. Testing only for a destroyed activity would miss the background crash, and `commitAllowingStateLoss` would hide the crash while still starting a tour nobody is looking at. Skipping the whole body loses nothing as long as each resume repeats the permission check, because by then the contents are loaded and the lambda runs at once. The visible difference is that a tour whose load ends in the background begins on return instead of immediately. The same applies if a permission result arrives just before resume: the tour then begins once, from the resume.

For the dialog I look it up by tag before creating a new one. The lookup alone is not enough, because `show` only queues its transaction: two loads started by two quick resumes could both finish before the first dialog is attached. Calling `executePendingTransactions()` first makes the queued dialog findable. That call is safe here because the guard ensures the activity is in front and no fragment transaction is executing at that moment.

Take a load that ends after the user presses Home, with a restorable scene. Today the lambda begins the tour and then fails in `show`; with the guard it returns, and the next resume begins the tour and shows one dialog. Now take a rotation with the dialog open. Today the restored dialog is joined by a second one, while the new lookup finds the restored fragment and returns. A test should pin down both cases, plus a load that ends after the activity is destroyed, where neither `startLocationUpdateWithPermission` nor `beginTour` may be called.

@@ -433,6 +433,14 @@
         // filled revision. The restore check comes after beginTour because it depends on the tour
         // having begun.
         loadTourRevisionIfNeeded {
+            // The load can finish after the activity was paused or destroyed. Starting the tour
+            // then would leave it and the location updates running without a screen, and showing
+            // the restore dialog would fail once the state is saved. The bus registration is held
+            // only while resumed, and the next onResume comes back here with the contents loaded.
+            if (!isRegisteredOnNotificationBuses) {
+                return@loadTourRevisionIfNeeded
+            }
+
             SensorManager.startLocationUpdateWithPermission(this)
             TourController.beginTour(tourRevision)
             if (TourController.canRestoreScene()) {
@@ -674,6 +682,14 @@
     }
 
     private fun showResumeDialog() {
+        // The restore check runs again on each resume, so the dialog may already be open, either
+        // from an earlier check or restored by the fragment manager after recreation. A dialog
+        // whose transaction is still queued is attached first, so that the lookup finds it too.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(RESTORE_TOUR_DIALOG_FRAGMENT_TAG) != null) {
+            return
+        }
+
         val restoreTourDialogFragment = RestoreTourDialogFragment()
         restoreTourDialogFragment.show(supportFragmentManager, RESTORE_TOUR_DIALOG_FRAGMENT_TAG)
     }
